The Scene and Timer step-two screens call setAdapter from onResume, so the list gets a brand new adapter every time the user comes back to the screen. Installing that adapter with a plain setAdapter throws away every row view and the recycled view pool. The next layout then inflates every visible row again from XML.

Coming back to the screen should rebind the rows that already exist instead of rebuilding them. The adapter contents must still be as fresh as they are today. Switching to an adapter of a different kind, and enum values that are not handled, must behave exactly as before.

Right now setAdapter switches on the TelinkType and hands a freshly constructed adapter straight to mTelinkList.setAdapter. SCENE and TIMER get a SelectableZonesAdapter and ZONE gets a ScannedPeripheralsAdapter, all with PeripheralType.NEW. The Scene and Timer subclasses call setAdapter from their onResume, and the Zone subclass probably does too. So this runs every time the fragment comes back to the foreground: after a dialog, after returning from another activity, after the screen turns back on.

RecyclerView.setAdapter is the expensive way to replace an adapter. It treats the old and new adapters as incompatible. It removes and recycles every attached child, then clears the RecycledViewPool, because holders created by one adapter are not assumed to be valid for another. The following layout pass then calls onCreateViewHolder for every row that fits on screen, and each call inflates a row layout. Inflation is much more costly than binding. Because of setHasFixedSize(true), the list itself is not remeasured, so the inflation is where most of the resume cost goes.

Take a concrete case. On resume, the Scene screen shows, say, eight rows. With the present lines, setAdapter drops those eight row views and empties the pool. The next layout inflates eight new rows and binds them. With the new lines, the same resume finds a SelectableZonesAdapter already installed and the incoming adapter is also a SelectableZonesAdapter. The existing holders stay, the pool stays, and the next layout only rebinds. As long as the row count and view types match, there are no inflations at all.

RecyclerView already has the right call for this: swapAdapter(adapter, false). It installs the new adapter but keeps the RecycledViewPool. With false as the second argument, it also leaves the attached views in place and marks them invalid, so they are rebound rather than thrown away. The contract is that the old and new adapters produce compatible ViewHolders for each view type. I can rely on that safely when both adapters are the same class, because the same onCreateViewHolder builds holders for a given view type in both. The pool is keyed by view type, so even when the adapter's TelinkType argument differs, a holder is only reused for a view type that class created.

One alternative the code suggests is to skip building a new adapter when the type has not changed and keep the old instance. I reject it. The adapters are constructed from getActivity() and probably load their data when they are created. Today every resume gives the list current data, and keeping the old instance could leave stale rows after the user has added or removed something elsewhere. Building the adapter stays as it is, so what the list shows after a resume is unchanged. Only the way the adapter is handed to the RecyclerView gets cheaper.

Another option is to call swapAdapter unconditionally. That would gain nothing on the first call, when there is no current adapter. Swapping in that case is harmless but gains nothing. It would also be wrong when moving from a SelectableZonesAdapter to a ScannedPeripheralsAdapter, whose holders are not interchangeable. So the rule is: swap only when an adapter is already installed and its class equals the new one; otherwise use setAdapter as before.

To keep setAdapter readable, I split it in two. One private method builds the adapter for a type and returns null for enum values the switch does not list. The other installs a given adapter, choosing between swap and set. setAdapter keeps its name, its protected visibility and its single TelinkType parameter, so the subclass calls for SCENE, TIMER and ZONE compile and behave as today. The only difference is that the rows are reused.

The existing edge cases have to stay exactly as documented. A null type still throws NullPointerException, because the builder still switches on the enum directly. An enum value that is not listed still leaves the current adapter untouched: the builder returns null and setAdapter returns before anything is installed. I keep the existing comment that SCENE and TIMER share SelectableZonesAdapter, since that is what makes the swap path apply when a screen moves between them. I also update the method's doc so it says that an adapter of the same class replaces the old one without dropping its row views.

After onDestroyView and a new onCreateView, mTelinkList is a fresh RecyclerView with no adapter. The first setAdapter on it therefore takes the plain setAdapter branch, which is correct because there are no old holders to keep. Nothing needs resetting on teardown, because the decision depends only on what the current mTelinkList holds.

The class header comment says subclasses choose the adapter through setAdapter, and that is still true. I extend it to say that repeated calls with the same kind of adapter rebind the existing rows instead of rebuilding them, so a subclass author knows calling it from onResume is cheap. The comment in setupRecyclerView about fixed size stays accurate. The layout manager and fixed-size setup are untouched.

A test should install the SCENE adapter, record the child views of mTelinkList after a layout, call setAdapter(TelinkType.SCENE) again, and check two things after the next layout: the child views are the same instances, and the adapter returned by getAdapter is the new instance. A second case switches from SCENE to ZONE and checks that the children are new views and the adapter is a ScannedPeripheralsAdapter. A third checks that setAdapter(null) still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Base for the second creation step: a vertical list of selectable items with pull-to-refresh.
- * Subclasses choose the list adapter through setAdapter, using the flow's TelinkType. A pull shows
+ * Subclasses choose the list adapter through setAdapter, using the flow's TelinkType. Calling it
+ * again with a type that maps to the same adapter class (for example on every onResume) rebinds
+ * the rows already on screen instead of inflating them again. A pull shows
  * the spinner for three seconds, stops it, and then calls the onRefreshPulled hook, which
  * subclasses override to reload.
  */
@@ -85,22 +87,44 @@
 
     /**
      * A null type throws NullPointerException in the switch. Enum values not listed leave the
-     * current adapter in place.
+     * current adapter in place. A fresh adapter is always built, but when the list already holds
+     * an adapter of the same class the new one is swapped in, keeping the row views and the
+     * recycled view pool so the rows are rebound rather than inflated again.
      */
     protected void setAdapter(TelinkType type) {
+        RecyclerView.Adapter adapter = createAdapter(type);
+        if (adapter == null) {
+            // Values not listed in createAdapter keep whatever adapter is installed now.
+            return;
+        }
+        installAdapter(adapter);
+    }
 
+    private RecyclerView.Adapter createAdapter(TelinkType type) {
         switch (type) {
             case SCENE:
                 // SCENE and TIMER both use SelectableZonesAdapter, differing only in the type they
                 // pass, while ZONE uses ScannedPeripheralsAdapter.
-                mTelinkList.setAdapter(new SelectableZonesAdapter(getActivity(), TelinkType.SCENE, PeripheralType.NEW));
-                break;
+                return new SelectableZonesAdapter(getActivity(), TelinkType.SCENE, PeripheralType.NEW);
             case ZONE:
-                mTelinkList.setAdapter(new ScannedPeripheralsAdapter(getActivity(), TelinkType.ZONE, PeripheralType.NEW));
-                break;
+                return new ScannedPeripheralsAdapter(getActivity(), TelinkType.ZONE, PeripheralType.NEW);
             case TIMER:
-                mTelinkList.setAdapter(new SelectableZonesAdapter(getActivity(), TelinkType.TIMER, PeripheralType.NEW));
-                break;
+                return new SelectableZonesAdapter(getActivity(), TelinkType.TIMER, PeripheralType.NEW);
+            default:
+                return null;
+        }
+    }
+
+    private void installAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter current = mTelinkList.getAdapter();
+        if (current != null && current.getClass() == adapter.getClass()) {
+            // Same adapter class means the same ViewHolders per view type, so the attached rows
+            // and the recycled pool can be kept and simply rebound with the new adapter's data.
+            mTelinkList.swapAdapter(adapter, false);
+        } else {
+            // First adapter, or a different kind of adapter: its holders are not interchangeable,
+            // so let setAdapter drop the old views and the pool.
+            mTelinkList.setAdapter(adapter);
         }
     }
 
